The reward and points rows cannot be selected. The class claims the selection contract of its UI model interfaces, but isSelected always answers false and setSelected throws the value away. A list that lets the user tick records can never show a record as ticked, and it cannot collect the ticked ones. The record should remember whether it is selected. That state should also survive being passed through a Parcel, for example to another screen, so the receiving side sees the same selection. Records fresh from the server should still start unselected, and every displayed text should stay exactly as it is today.

Right now the class implements two UI model interfaces. Both of them expose isSelected and setSelected. The implementation is a pair of stubs: isSelected returns the constant false, and setSelected has an empty body. So the selection contract exists on paper, but a caller that toggles a row gets nothing back. After new RewardInfo() and setSelected(true), isSelected() still returns false. Any adapter that renders a check mark from isSelected, or filters the list for selected records, sees every record as unselected forever.

The cause is simply that the object has nowhere to keep the state. Every other field is data that probably comes from the server through getRecordlist, which returns pages of RewardInfo. Selection is the one piece of state that belongs to the client, and nobody gave it a home.

The fix is a boolean field that backs the two methods. I prefer this over keeping selection in the adapter, for example as a set of userRecordId values. The interfaces already put the selection question on the model itself, and relatedModel returns this. So callers that hold an IntegralRecordUiModel or RewardInfoUiModel expect to ask the object directly. Keeping it outside would leave the stubs lying about the state, and every screen would have to duplicate the bookkeeping.

I make the field private and reach it only through the existing interface methods. No new public name appears, and nothing else can flip it behind the adapter's back. I also mark it transient. The records are most likely built by a JSON converter from the getRecordlist response, and such converters usually skip transient fields. So a stray "selected" key in a response cannot pre-tick rows, and the field never goes back to the server if the object is ever serialized into a request. The transient modifier has no effect on the Parcel path, because that path writes each field by hand.

A field that does not travel with the object is only half a feature. RewardInfo is Parcelable, and the obvious reason is to hand records to another Activity or Fragment, or to keep them across a configuration change in saved state. If selection does not survive that trip, a user who ticks three records and rotates the screen, or moves on to a confirmation screen, loses the choice silently. So writeToParcel has to write the flag and the Parcel constructor has to read it back.

The order in those two methods is strict. The existing comment already warns that consumTypeString comes before consumType and that the two BigDecimal Serializable writes must match the reads. To disturb nothing, I append the flag at the very end: after houseName in writeToParcel, and after the houseName read in the constructor. The fourteen existing fields keep their positions. Parcel does not offer a plain boolean write on every API level the project probably targets, so I use the common idiom: writeByte with 1 or 0, and on the read side readByte() != 0. Any non-zero byte then reads as true, which is the usual, forgiving interpretation.

Appending a field does change the Parcel layout, so I want to be clear about why that is acceptable. Parcels are an in-process and IPC transport and are not meant for persistent storage. The writer and the reader live in this same class and always change together. No server and no saved file depends on this layout. The header comment says writeToParcel moves all fourteen fields, and that becomes false. I update it to say fifteen, and I mention that the last one is the selection flag. I also extend the comment on writeToParcel: the flag is written last, and the constructor must read it last.

Here are the edge cases. The public no-arg constructor leaves the field at its Java default of false, so records from the network start unselected, the same as the visible behaviour today. setSelected(false) on an unselected record is a harmless no-op, and setSelected(true) twice stays true. None of the formatting getters read the flag. getName, getAlterIntegral, getResidueIntegral, getReward and getResidueBalance produce exactly the strings they produce now. For a record with point 30, consumPrice 12.345 and accountBancle 3.1, that is still "30", "12.35" and "剩余余额：3.10", selected or not. A null consumPrice still shows "0.00".

Callers of getRecordlist see no difference. The generic type of the response, ResultBase wrapping a PageInfoBase of RewardInfo, is unchanged. The deserialized objects look the same apart from a false flag that was effectively false before. Code that previously called setSelected and ignored the missing effect will now see the effect. That is the point of the request, and probably the behaviour those callers always assumed.

A concrete round trip makes the change clear. Today, a record with userRecordId 7, title "签到", point 5 and scoreBalance 120 goes through setSelected(true), is written to a Parcel and is recreated through CREATOR. The copy reports isSelected() false, like the original did, because nothing was ever stored. With the field in place, the original reports true. The copy also reports true, because the flag rides after houseName and is read back at the same position. All fourteen data fields still come back with their values: userRecordId 7, title "签到", point 5, scoreBalance 120.

A test should pin down several things. A fresh instance is unselected. setSelected(true) followed by isSelected() gives true, and setSelected(false) gives false again. A full Parcel round trip preserves both states. That round trip needs to run under Robolectric or as an instrumented test, since Parcel is a framework class. The same round trip should check that every existing field, including the two BigDecimal amounts and a null one, still comes back intact. A misaligned append would show up there first, as garbled strings or a ClassCastException on the Serializable reads. A last check should confirm that the formatting getters return identical text for a selected and an unselected copy of the same record.

Nothing else in the class needs to change. relatedModel still returns this, describeContents stays 0, and the CREATOR already delegates to the Parcel constructor, so it picks up the new read automatically.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record that serves two UI roles: a points-history row and a reward or balance
  * row. Getters format the raw numbers, showing points as plain integers and money as BigDecimal
- * rounded to two places, with "0.00" when an amount is null. writeToParcel and the Parcel
- * constructor move all fourteen fields in one fixed order, with the two BigDecimal amounts carried
- * as Serializable values.
+ * rounded to two places, with "0.00" when an amount is null. The record also remembers whether
+ * the user has selected it in a list. writeToParcel and the Parcel constructor move all fifteen
+ * fields in one fixed order, with the two BigDecimal amounts carried as Serializable values and
+ * the selection flag carried last as a single byte.
  */
 package mimedex.chengfangtong.model;
 
@@ -37,15 +38,24 @@
     public String nickName;
     public String houseName;
     public String consumTypeString;
+    /**
+     * Client-side selection state backing isSelected/setSelected. Transient so that a JSON
+     * response never pre-selects a record; it is still carried through the Parcel by hand.
+     * Starts as false, so freshly loaded records are unselected.
+     */
+    private transient boolean selected;
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
+    /**
+     * Remembers the selection so a list can render and collect selected records.
+     */
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
 
@@ -118,6 +128,7 @@
     /**
      * consumTypeString is written before consumType, and the Parcel constructor reads it at the
      * same position. The order of the two BigDecimal Serializable writes must match the reads too.
+     * The selection flag is written last as a byte (1 or 0) and must be read last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +146,7 @@
         dest.writeString(this.houseNum);
         dest.writeString(this.nickName);
         dest.writeString(this.houseName);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public RewardInfo() {
@@ -157,6 +169,8 @@
         this.houseNum = in.readString();
         this.nickName = in.readString();
         this.houseName = in.readString();
+        // Written last by writeToParcel; any non-zero byte means selected.
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RewardInfo> CREATOR = new Parcelable.Creator<RewardInfo>() {
